The PalletForm tests leave several parts of the form's behaviour unguarded. The create button's enabling is checked only for the type field, never for a missing name or tolerance. Cancelling the date picker is never exercised. The failure cases check the toast but not that the request was sent or that MainActivity stayed closed. Nothing shows that a form can still create the pallet after a failed attempt. These tests should cover all of that, so that changes to the form cannot quietly break validation, date handling or recovery from a server error.

The test class drives PalletForm through a stub server. Tests register canned replies with `answer`, click the form's controls, and call `idle` to let the reply land. The happy path is thorough. It fills the fields and picks a date through the `DatePickerDialog`. It checks the POST body and that the form finishes, then replays the started intent into MainActivity. The failure test is thinner. It runs three bad replies through `create()` and checks the toast text, and `isFinishing` only for the first and last.

The first gap is validation of the create button. `open()` fills name and tolerance, and the happy-path test checks that `newpallet` turns on once type is filled. That proves type matters when the other two are present. It says nothing about name or tolerance. A form that only watched the type field would pass today. It would let a user submit a pallet with no name, and the server would then have to reject it. I want a dedicated test that starts with all three fields filled. It blanks each one in turn, checks that the button turns off, restores the field, and checks that the button turns back on. It ends by clearing type to confirm that clearing also switches the button off, not just filling. I use `fill(id, "")` to blank a field, since `fill` already calls `setText` on the `EditText`. Whatever text watcher the form uses probably reacts to that just as it does to the existing fills.

To keep that test readable I add a small `canCreate()` helper that returns `form.findViewById(R.id.newpallet).isEnabled()`. It joins `fill` and `open` among the private helpers. The two existing `isEnabled` checks in the happy path stay as they are. Changing them would not sharpen anything.

The second gap is the date picker's cancel path. Today the test opens the picker, sets 2026/9/5, and presses the positive button, which gives "2026/10/05" in the field. A form that applied the date on any dismissal, or wrote it as soon as the picker moved, would pass that test. It would then overwrite the date when the user backs out. Before the existing pick, I read the date field's current text. I open the picker, move it to 2030/0/1, press `BUTTON_NEGATIVE`, idle, and check the field still holds the same text. I do not assert what that default text is. It is probably today's date or a placeholder, and the test has no business fixing either. Comparing before and after is enough. The real pick follows, and `ShadowDialog.getLatestDialog()` returns the newly opened dialog, so the later assertion on "2026/10/05" is unaffected.

For the cancel I use year 2030 and month index 0 on purpose. Under the present form, a correct implementation leaves the field unchanged. A faulty one would show something like "2030/01/01", which is clearly different from the default and from the later pick, so the mismatch cannot be hidden by a coincidence.

The third gap is in `createShowsTakenNameAndOtherFailures`. After each `create()` it checks only the toast and sometimes `isFinishing`. A form that showed the generic error toast without ever sending the POST would pass for the "Other" and 500 cases, because that toast text is also what a local failure would plausibly show. So after each failure I assert that `lastRequest()` equals "POST /prodpallets/pallet.json". That is the same string the happy path checks, and it proves the request went out.

I also assert that `shadowOf(form).getNextStartedActivity()` is null after each failure. The class comment already promises that on failure the form stays open. Checking `isFinishing` covers half of that. A form that started MainActivity without finishing would still be wrong. The middle "Other" case also gets the `assertFalse(form.isFinishing())` it lacks today, so all three failures are held to the same standard.

I need `assertNull` for this, so `org.junit.Assert.assertNull` joins the static imports, in alphabetical order between `assertFalse` and `assertTrue`. No other new imports are needed. `shadowOf`, `ShadowToast`, `JSONObject` and the dialog classes are already imported.

The fourth gap is recovery. Each `create()` opens a fresh form, as its comment says, so no test ever submits twice from the same activity. A form that disables its button while a request runs and never re-enables it on error would leave the user stuck. So would a form that clears its inputs on failure. No current test would notice either. The new test answers 500 and calls `create()`, then checks the toast, that the form is not finishing, and that the button is still enabled. It then answers 201 with the same body the happy path uses and clicks `newpallet` again on the same form. Finally it checks that the body still carries "P9", "2" and "5", that the form finishes, and that the started intent's "palletname" extra is "P9".

That test relies on `answer` replacing an earlier reply for the same route. The failure test already does this twice with "POST pallet.json", so it is probably how the stub works. I do not repeat the MainActivity replay in the recovery test. The happy path covers that. Recovery only needs the form's side of the exchange to hold.

Consider one example with the present code. Suppose the form left the button enabled after tolerance was blanked. The new enable test would then fail at the `assertFalse(canCreate())` that follows `fill(R.id.tolerance, "")`. No test fails on that today. Another example: with the 500 reply, the current test checks only the toast and `isFinishing`. Under the new lines it also requires the POST to be recorded and no activity to be started. In the recovery test, a second click after the failure must produce a body with tolerance "5".

The class header comment describes what the tests cover, so it needs updating. Its failure sentence is extended to say that no MainActivity starts and that a later submit from the same form can still succeed. A new sentence notes the required-field and date-cancel checks. None of the existing assertions are loosened or removed. `open`, `create` and `fill` keep their behaviour, so the existing tests exercise the form exactly as before.

@@ -2,12 +2,16 @@
  * Exercises PalletForm against the stub server: a test fills the form, optionally picks a date,
  * submits, and idles for the reply. On success it checks the POST body and that the form finishes
  * and starts MainActivity with the new name, then replays that intent to confirm the pallet loads
- * without any typed search. On failure it checks the toast text and that the form stays open.
+ * without any typed search. On failure it checks the toast text, that the form stays open without
+ * starting MainActivity, and that a later submit from the same form can still succeed. It also
+ * checks that the create button needs every required field and that cancelling the date picker
+ * keeps the date already shown.
  */
 package com.zalretor.prodpallets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,10 @@
 
     private void fill(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private boolean canCreate() {
+        return form.findViewById(R.id.newpallet).isEnabled();
     }
 
     /** Opens the form with name and tolerance filled; type is left to the test. */
@@ -53,6 +61,15 @@
         assertFalse(form.findViewById(R.id.newpallet).isEnabled());
         fill(R.id.type, "2");
         assertTrue(form.findViewById(R.id.newpallet).isEnabled());
+
+        // Cancelling the picker must leave whatever date the field already shows.
+        String before = ((TextView) form.findViewById(R.id.date)).getText().toString();
+        form.findViewById(R.id.date).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2030, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, ((TextView) form.findViewById(R.id.date)).getText().toString());
 
         form.findViewById(R.id.date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -93,10 +110,15 @@
         create();
         assertEquals("Já existe uma palete com esse nome.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals("POST /prodpallets/pallet.json", lastRequest());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         answer("POST pallet.json", 200, "{\"error\":\"Other\"}");
         create();
         assertEquals("Erro ao criar palete.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("POST /prodpallets/pallet.json", lastRequest());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // The next toast has the same text as the previous one, so resetting shows that the 500
         // case produced a new toast.
@@ -105,5 +127,48 @@
         create();
         assertEquals("Erro ao criar palete.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals("POST /prodpallets/pallet.json", lastRequest());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void createNeedsNameTypeAndTolerance() {
+        open();
+        fill(R.id.type, "2");
+        assertTrue(canCreate());
+
+        fill(R.id.palletname, "");
+        assertFalse(canCreate());
+        fill(R.id.palletname, "P9");
+        assertTrue(canCreate());
+
+        fill(R.id.tolerance, "");
+        assertFalse(canCreate());
+        fill(R.id.tolerance, "5");
+        assertTrue(canCreate());
+
+        fill(R.id.type, "");
+        assertFalse(canCreate());
+    }
+
+    @Test
+    public void createSucceedsFromTheSameFormAfterAFailure() throws Exception {
+        answer("POST pallet.json", 500, "{}");
+        create();
+        assertEquals("Erro ao criar palete.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(canCreate());
+
+        // The inputs survive the failure, so submitting again sends the same pallet.
+        answer("POST pallet.json", 201, "{\"data\":{\"palletname\":\"P9\"}}");
+        form.findViewById(R.id.newpallet).performClick();
+        idle();
+        assertEquals("POST /prodpallets/pallet.json", lastRequest());
+        JSONObject body = lastBody();
+        assertEquals("P9", body.getString("palletname"));
+        assertEquals("2", body.getString("type"));
+        assertEquals("5", body.getString("tolerance"));
+        assertTrue(form.isFinishing());
+        assertEquals("P9", shadowOf(form).getNextStartedActivity().getStringExtra("palletname"));
     }
 }
